The ads kit parameters cannot carry adapter settings. The constructor already accepts an AdapterSettings value, but it throws it away, the builder always passes null, and the getter always returns null. Any adapter settings a caller has prepared cannot be delivered to the ads kit through the parameters object.

Callers should be able to hand ready-made adapter settings to the builder in the same chained style as the other settings. The built parameters should then return them. When no adapter settings are given, the result should stay exactly as it is today.

Today the class is halfway to supporting adapter settings. The private constructor's first parameter is an AdapterSettings, but the constructor body never stores it. There is no field for it. `getAdapterSettings` is hard-wired to `return null`, and `Builder.build` passes a literal `null` as that first argument. The parameter list is ready for the value, but nothing gets it from the builder to the getter. I know that the kit's init code already calls `adsKitParameters.getAdapterSettings()`, so the read side exists. It just never sees anything but null.

The cause is plain: nothing was ever connected. The builder has no field and no setter for adapter settings, so `build` has nothing to pass except null. The instance has no field, so even a non-null argument would be dropped. The getter ignores state entirely. Fixing only one of these would change nothing visible. All three have to move together, plus a setter on the builder so a caller can supply a value at all.

The shape of the setter needs one decision. The other builder setters take a raw `Map`, null-check it with `Precondition.checkNotNull`, and wrap it in the matching settings type, sometimes with an `abId`. I would like to follow that pattern, but I don't know what AdapterSettings can be built from. Nothing in this class ever constructs one, and guessing a constructor signature would be inventing an API. So the setter takes an AdapterSettings that is already built. It still null-checks its argument the same way, stores it, and returns `this` for chaining. That keeps the builder's style while relying only on the type the constructor already names.

Another approach the code suggests is to treat adapter settings like the AppConfig and pass them as an argument to `build`. I prefer not to. The AppConfig is required and is checked in both `build` and the constructor. Adapter settings are optional, just like mediation, ad and frequency settings, which are all optional builder state that reaches the instance as null when unset. A builder setter puts adapter settings in that optional group. It also leaves `build(AppConfig)` unchanged, which matters because existing callers use it as it is.

On the instance side, I add a `private final AdapterSettings adapterSettings` field next to the other settings fields. The constructor assigns it from its existing first parameter. `getAdapterSettings` returns the field instead of null. The getter stays package-private like the other settings getters, so the kit's own init code can read it and nothing outside the package gains access. The constructor signature does not change, so it keeps the same parameter order it already has.

On the builder side, I add a `private AdapterSettings adapterSettings` field. The new setter sits beside `setMediationSettings`, and `build` passes `adapterSettings` where it passes `null` today. The build javadoc already says that any setting not set before the call reaches the instance as null, and that the builder keeps its values so it can build further instances. Both statements stay true for the new setting, so that comment needs no change.

The file's header comment becomes false in two ways, so I rewrite it. It lists mediation, ad and frequency settings built from raw config maps plus the AppConfig, and adapter settings now belong in that description. It also says every setter null-checks its map and wraps it in a settings object, which is no longer true of the adapter setter: it null-checks an object and stores it as given. The getter description needs no change, because adapter settings get a package-private getter like the others.

Here is a concrete case. A caller runs `new Builder().setMediationSettings(m).build(cfg)` and the kit calls `getAdapterSettings()`. Today that returns null. Afterwards it still returns null, because the builder field was never assigned and `build` passes that null along. For a caller that writes `new Builder().setAdapterSettings(a).setMediationSettings(m).build(cfg)`, today's code has no such setter, so the call does not exist. With the new code, `getAdapterSettings()` on the result returns the same instance `a`, and `getMediationSettings()` returns the wrapper around `m` as before.

Calling `setAdapterSettings(null)` fails in `Precondition.checkNotNull`, exactly as `setMediationSettings(null)` does. A caller who wants no adapter settings simply never calls the setter. Calling the setter twice keeps the second value. That matches the "calling again replaces the earlier value" behaviour the mediation setter documents, and I say so in the new javadoc.

Because the builder keeps its state after `build`, two builds from one builder share the same AdapterSettings instance. The other settings behave the same way: they are wrapped once in the setter and the same wrapper goes to each build. I don't copy the object, since nothing here knows how to copy it, and the existing setters don't copy either.

Nothing else in the class changes. `enabled`, the native ads config, the frequency catalog and the AppConfig keep their current wiring. The AppConfig null checks in both `build` and the constructor stay. The existing setters keep their signatures and behaviour. For the builder call chains callers use today, every getter returns what it returns now.

There is one remaining question outside this class: whether the kit's init code should use the returned value instead of discarding it. Today it calls the getter and ignores the result. That probably needs a follow-up where the adapter settings are consumed, but it is a separate concern. This change only ensures the parameters object faithfully carries what the caller gave it.

A test should cover three things. First, building without calling the new setter still yields a null `getAdapterSettings()`. Second, building after `setAdapterSettings(a)` yields exactly `a`, compared by identity. Third, `setAdapterSettings(null)` fails in the same way as the other setters given null. It is also worth checking that a second `setAdapterSettings(b)` before `build` yields `b`, and that the setter returns the same builder so chaining works. Because `getAdapterSettings` is package-private, the test has to live in the same package, as tests for the other getters probably already do.

This is a small, self-contained addition, and it completes a path the constructor signature already anticipated. The changes are a field and an assignment on the instance, a real return from the getter, a builder field, a setter, the value passed through in `build`, and a corrected header comment. Each of these is needed for adapter settings to reach the caller of `getAdapterSettings`.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad configuration handed to the ads kit: mediation, ad and frequency settings built
- * from raw config maps, plus the required AppConfig. Callers fill a Builder through chained
- * setters, each of which null-checks its map and wraps it in the matching settings object, then
- * call build with the AppConfig. Build and the private constructor both null-check that config. A
- * built instance has only final fields, read through package-private getters except the AppConfig,
- * which has a public getter.
+ * from raw config maps, optional adapter settings passed in ready-made, plus the required
+ * AppConfig. Callers fill a Builder through chained setters; the map-based ones null-check their
+ * map and wrap it in the matching settings object, while the adapter settings setter null-checks
+ * the given object and keeps it as is. Callers then call build with the AppConfig. Build and the
+ * private constructor both null-check that config. A built instance has only final fields, read
+ * through package-private getters except the AppConfig, which has a public getter.
  */
 package com.ralvalor.sdk.adskit;
 
@@ -26,13 +27,17 @@
 	private final Catalog frequencySettings;
 	private final boolean enabled;
 
+	private final AdapterSettings adapterSettings;
 	private final MediationSettings mediationSettings;
 	private final AdSettings adSettings;
 	private final NativeAdsConfig nativeAdsConfig;
 
+	/**
+	 * The adapter settings given to the builder, or null if none were set.
+	 */
 	AdapterSettings getAdapterSettings()
 	{
-		return null;
+		return adapterSettings;
 	}
 
 	MediationSettings getMediationSettings()
@@ -75,6 +80,8 @@
 		// Checked here as well as in build, so no built instance can hold a null config.
 		Precondition.checkNotNull(config2Platform);
 
+		// May be null: adapter settings are optional, like the other settings.
+		this.adapterSettings = adapterSettings;
 		this.mediationSettings = mediationSettings;
 		this.config2 = config2Platform;
 		this.adSettings = adSettings;
@@ -85,6 +92,7 @@
 
 	public static class Builder
 	{
+		private AdapterSettings adapterSettings;
 		private MediationSettings mediationSettings;
 		private AdSettings adSettings;
 		private NativeAdsConfig nativeAdsConfig;
@@ -101,7 +109,7 @@
 			Precondition.checkNotNull(config2Platform);
 
 			return new AdsKitParameters(
-				null,
+				adapterSettings,
 				mediationSettings,
 				config2Platform,
 				adSettings,
@@ -119,6 +127,20 @@
 		{
 			Precondition.checkNotNull(config2MediationSettings);
 			this.mediationSettings = new MediationSettings(config2MediationSettings);
+
+			return this;
+		}
+
+		/**
+		 * Takes adapter settings that are already built, unlike the map-based setters, and keeps
+		 * the given instance; calling again replaces the earlier value. Returns this so calls can
+		 * be chained.
+		 */
+		public Builder setAdapterSettings(
+			AdapterSettings adapterSettings)
+		{
+			Precondition.checkNotNull(adapterSettings);
+			this.adapterSettings = adapterSettings;
 
 			return this;
 		}
